Opening the top contribution ranking while that screen is already in front puts a second copy on top of the first. A double tap leaves two identical screens, and moving from one user's ranking to another's takes one Back press per user to get out. The screen in front should be reused: the same user in the same call mode stays as it is, and a different user or call mode takes over that screen, so a single Back leaves it. If the system recreates the screen, it should still know which user it was last showing.

Today `start` builds a plain intent, fills in the extras, sets the class and calls `startActivity`, with no launch flags. Unless the manifest declares something else for this activity, which I still have to check, every call creates a new instance, even when the instance in front is this very screen. Nothing in `start` separates a first opening from a repeated one.

Two situations suffer. In the first, someone taps twice before the screen appears: with uid "100" both times, the present lines produce two screens for "100", and the first Back only uncovers the duplicate. In the second, someone viewing "100" opens the ranking for "200" from there: the present lines stack "200" over "100", and each further hop adds another layer. The ranking is opened from the personal badge card, the personal board card and the anchor dialog. The dialog can probably appear over this screen too, so the second case looks realistic.

I want the platform to do the detection, so `start` gets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an intent aimed at the activity already on top goes to that instance through `onNewIntent`; if anything else is on top, a new screen opens as it does now. The signature of `start` and its refusal of an empty uid stay as they are, so no caller has to change. A check inside `start` on whether the context is already this activity would be shorter, but it would miss the double tap, because both taps come from the calling screen's context.

The flag alone is not enough, since a new intent delivered to an unaware activity would leave the old user showing. `onNewIntent` therefore compares the incoming uid and call flag with `mUid` and `videoCall`. If both match, it returns and the loaded ranking is left alone. Otherwise it makes the new intent current, runs `init` again and swaps the fragment. Calling `setIntent` before `init` matters, because `init` gets its values from the activity's intent.

I compare the call flag as well as the uid because `newInstance` receives it and the fragment probably behaves differently during a call. Name and url are left out of the comparison on purpose: a slightly newer nickname or badge for the same user is no reason to throw away a loaded list. With "100" and false in front, a second "100" and false does nothing, "100" and true rebuilds the fragment, and "200" and false shows "200" in the same screen, after which one Back leaves it. Losing the step back to "100" is the visible difference, and it is the one being asked for.

Building the fragment currently sits inside the null check in `initView`, and that check has to stay, since it prevents a duplicate after recreation. I move the construction and the transaction into one private method that both paths use. It calls `replace` instead of `add`: on an empty container the two give the same result, while on a filled one `add` would lay the new ranking over the old. `commitAllowingStateLoss` stays, and `super.onNewIntent` runs first so that the fragment manager no longer regards its state as saved when the swap is committed.

Recreation needs its own care. After process death the system can hand back the intent that first created the activity, while the fragment manager restores the fragment shown last. The fields would then say "100" with "200" on screen, and a request for "100" would be wrongly ignored as already showing. So `onSaveInstanceState` writes the four values, and `onCreate` reads them over what `init` found, before `initView` runs. The saved keys carry a prefix so that they do not collide with anything the base activity might store.

I declare both new overrides public, as `onCreate` already is here. If the base class has widened either method, a protected override would not compile, whereas public is always allowed. I considered keeping earlier users on the fragment back stack, but the fields would then have to follow every pop, and it would bring back the chain of Back presses that this is meant to end.

A test should launch the screen for "100", send the same request again and check that the fragment instance is unchanged. It should then send "200" and check that the same activity holds a new fragment and that `mUid` is "200". Recreating the activity from saved state with its first intent should still give "200", and a following request for "100" should swap the fragment again. A last case should flip only the call flag and expect a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts the top contribution fragment for one user. start puts uid, name, url
  * and the video-call flag in the intent. onCreate reads them back in init before initView builds
- * the fragment from them.
+ * the fragment from them. If the screen is already on top, onNewIntent takes the new extras and
+ * swaps the fragment, so no second screen is opened.
  */
 package com.app.live.contributation;
 
@@ -26,6 +27,8 @@
 
     /**
      * Does nothing when uid is null or empty, so the screen never opens without a user.
+     * A screen that is already on top is reused: it stays as it is for the same user and call mode,
+     * and otherwise switches to the given user.
      */
     public static void start(Context context, String uid, String name, String url, boolean videoCall) {
         if(!TextUtils.isEmpty(uid)) {
@@ -35,6 +38,8 @@
             intent.putExtra("url", url);
             intent.putExtra("vcall", videoCall);
             intent.setClass(context, TopContributionAct.class);
+            // Deliver to onNewIntent when this screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -56,14 +61,21 @@
         // therefore looked up first and only added when absent, which avoids a duplicate.
         mTopContributionFra = (TopContributionFragmentNew) getSupportFragmentManager().findFragmentById(R.id.layout_top_contribution);
         if (mTopContributionFra == null) {
-            mTopContributionFra = TopContributionFragmentNew.newInstance(mUid, mName, mUrl, videoCall);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.layout_top_contribution, mTopContributionFra);
-            // commitAllowingStateLoss does not throw if the state is already saved, though the add
-            // may then be lost.
-            fragmentTransaction.commitAllowingStateLoss();
+            showTopContribution();
         }
         mTopContributionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the fragment from the current fields and puts it in place of any earlier one.
+     */
+    private void showTopContribution() {
+        mTopContributionFra = TopContributionFragmentNew.newInstance(mUid, mName, mUrl, videoCall);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_top_contribution, mTopContributionFra);
+        // commitAllowingStateLoss does not throw if the state is already saved, though the
+        // replacement may then be lost.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -72,6 +84,36 @@
         setContentView(R.layout.act_top_contribution_new);
         // init has to run before initView, which passes the extras to newInstance.
         init();
+        if (savedInstanceState != null) {
+            // The intent may still be the first one, while the restored fragment shows a later user.
+            mUid = savedInstanceState.getString("contribution_uid");
+            mName = savedInstanceState.getString("contribution_name");
+            mUrl = savedInstanceState.getString("contribution_url");
+            videoCall = savedInstanceState.getBoolean("contribution_vcall", false);
+        }
         initView();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameUser = TextUtils.equals(intent.getStringExtra("uid"), mUid);
+        if (sameUser && intent.getBooleanExtra("vcall", false) == videoCall) {
+            // Already showing this ranking, keep what is loaded.
+            return;
+        }
+        // init reads from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        init();
+        showTopContribution();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contribution_uid", mUid);
+        outState.putString("contribution_name", mName);
+        outState.putString("contribution_url", mUrl);
+        outState.putBoolean("contribution_vcall", videoCall);
+    }
 }
